The verbose stack-frame output prints exactly what the plain output prints: ten bare values separated by spaces, with nothing to say which number is the line, the frame, or one of the two ids. A user who asks for verbose output gains nothing. Translators also only get the monitor as one already-qualified name, so a localised pattern cannot show its package and type apart. Verbose frames should label each value, and both text patterns should be able to use the monitor's package and bare type separately. Plain and raw output must stay exactly as they are.

Today the class reads every getter in its constructor and keeps ten plain values. The two text modes hand the same ten-element array to `resources.getStringWithDefault`. Only the resource key differs: "Main.data.stackframe" or "Main.data.stackframe.verbose". The default pattern is the same in both, "{0} {1} … {9}\n". Without a translation, verbose output is therefore identical to plain output, and nothing separates a file name from an owner name, or the context id from the monitor id.

The monitor is flattened early. The constructor builds `monitorName` as "package.type", or just the type when the package is null or empty, and keeps nothing else. A pattern that wants the package and the type in different places cannot recover them. A plain split on the last dot would be a guess. The constructor also calls `frame.getMonitor().getPackage()` up to three times and `getType()` in both branches, which is clumsy if I need those values again.

I will keep the monitor's package and its bare type as two more captured values. The package is read once; null becomes an empty string, so a pattern never prints "null". The type is also read once. The qualified `monitorName` is then built from these stored values under the same rule as today, an empty package giving just the type. With package "app.util" and type "Counter", `monitorName` is still "app.util.Counter", the package value is "app.util" and the type is "Counter". With a null package, `monitorName` is "Counter" and the package value is "".

Both text modes pass the same arguments, so I will build the array in one small private helper. It holds the existing ten values in their current positions, with the package at {10} and the type at {11}. Keeping {0} to {9} in place matters. Any translated pattern in a resource bundle refers to those indices, and it must keep working. The format is probably MessageFormat-style, given the "{n}" placeholders, and such formats ignore arguments the pattern never mentions. So the plain default prints exactly what it prints now, and so does any existing translation. That should still be checked against `Resources` once.

The real change in behaviour is the verbose default. It becomes a labelled line: "Frame {9}: action {0}, context {1} (id {2}), monitor {3} (id {4}, type {11}), file {5}, line {6}, owner {8} of type {7}\n". I leave the package out of this default on purpose. For a monitor without one it would print "package ," with nothing after it. The qualified name in {3} already shows the package when there is one. Translators who want the package on its own can use {10}. The default contains no apostrophes, so MessageFormat quoting cannot swallow part of it.

Take a frame with action "run", context "main" with id 3, a monitor with no package, type "Counter" and id 7, file "counter.src", line 12, owner "c1" of type "Counter", frame number 0. Today both modes print "run main 3 Counter 7 counter.src 12 Counter c1 0". Afterwards plain output prints the same. Verbose prints "Frame 0: action run, context main (id 3), monitor Counter (id 7, type Counter), file counter.src, line 12, owner c1 of type Counter". If the package is "app.util", the monitor part reads "monitor app.util.Counter (id 7, type Counter)". A translated pattern can then show "app.util" and "Counter" apart.

I considered putting the package and type into raw output too. Raw output is the semicolon-separated, machine-read form, and tools probably parse it line by line, so I leave it untouched. `StackOutput` creates these objects with `new FrameOutput(frame, i)` and only iterates over them, so the constructor signature and the existing fields stay as they are. The two new fields sit beside the others with the same package-private visibility. The monitor getters are now read fewer times, but they are plain accessors, so reading them once gives the same values. A `DebugException` from any of them still surfaces in the constructor.

The class header comment says the text modes pass ten values and that the default prints them separated by spaces. Both statements become false, so I will rewrite that part. It will say that twelve values are passed, what the last two are, that the plain default prints the first ten with spaces, and that the verbose default labels them. The constructor's comment also gets a sentence saying the package and type are kept apart, with a null package stored as empty.

A test should check three things with a stub frame. Plain output for a packaged and an unpackaged monitor must match today's string exactly. Verbose output must give the labelled line above. With a null package, a pattern using {10} and {11} must produce an empty package and the bare type. A fourth check should confirm that raw output is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Captures one stack frame as plain values at construction and renders it in the three output
  * modes of the debugger command line. Every getter runs in the constructor, so a DebugException
- * surfaces there and formatting never touches the frame again. The text modes pass ten values to a
- * localisable pattern whose default prints them separated by spaces. Raw output writes one
+ * surfaces there and formatting never touches the frame again. The text modes pass twelve values to a
+ * localisable pattern; the last two are the monitor's package (empty when it has none) and its bare
+ * type. The plain default prints the first ten separated by spaces, while the verbose default labels
+ * each value. Raw output writes one
  * semicolon-separated line per field, each keyed by the frame number.
  */
 package com.raldemex.engine.debugger.cli;
@@ -22,6 +24,8 @@
     String ownerName;
     String fileName;
     String monitorName;
+    String monitorPackage;
+    String monitorType;
     long frameNumber;
     long lineNumber;
     long monitorId;
@@ -29,7 +33,8 @@
     
     /**
      * The monitor name is qualified only when the package is non-empty: package p and type T give
-     * "p.T", and an empty or null package gives "T".
+     * "p.T", and an empty or null package gives "T". The package and type are also kept apart, with a
+     * null package stored as the empty string.
      */
     FrameOutput(IStackFrame frame,long number) throws DebugException
     {
@@ -37,13 +42,16 @@
         this.actionName = frame.getActionName();
         this.contextName = frame.getContext().getName();
         this.contextId = frame.getContext().getID();
-        if(null == frame.getMonitor().getPackage() || "".equals(frame.getMonitor().getPackage()))
+        String packageName = frame.getMonitor().getPackage();
+        this.monitorPackage = null == packageName ? "" : packageName;
+        this.monitorType = frame.getMonitor().getType();
+        if("".equals(this.monitorPackage))
         {
-            this.monitorName = frame.getMonitor().getType();
+            this.monitorName = this.monitorType;
         }
         else
         {
-            this.monitorName = frame.getMonitor().getPackage() + "." + frame.getMonitor().getType();
+            this.monitorName = this.monitorPackage + "." + this.monitorType;
         }
         this.monitorId = frame.getMonitor().getID();
         this.fileName = frame.getFileName();
@@ -54,12 +62,18 @@
     @Override
     public String text_output(Resources resources) {
         return resources.getStringWithDefault("Main.data.stackframe", "{0} {1} {2} {3} {4} {5} {6} {7} {8} {9}\n", 
-                new Object [] {actionName,contextName,contextId,monitorName,monitorId,fileName,lineNumber,ownerType,ownerName,frameNumber});
+                patternArguments());
     }
     @Override
     public String verbose_text_output(Resources resources) {
-        return resources.getStringWithDefault("Main.data.stackframe.verbose", "{0} {1} {2} {3} {4} {5} {6} {7} {8} {9}\n", 
-                new Object [] {actionName,contextName,contextId,monitorName,monitorId,fileName,lineNumber,ownerType,ownerName,frameNumber});
+        return resources.getStringWithDefault("Main.data.stackframe.verbose",
+                "Frame {9}: action {0}, context {1} (id {2}), monitor {3} (id {4}, type {11}), file {5}, line {6}, owner {8} of type {7}\n",
+                patternArguments());
+    }
+    /** Values for the text patterns; {0} to {9} keep their old meaning, {10} is the package, {11} the bare type. */
+    private Object[] patternArguments() {
+        return new Object [] {actionName,contextName,contextId,monitorName,monitorId,fileName,lineNumber,ownerType,ownerName,frameNumber,
+                monitorPackage,monitorType};
     }
     @Override
     public String raw_output(String start) {
